The method that decides whether a reload of a given type may go ahead repeats itself. It reports the same failed event and returns false in three separate early exits, and reports once more after the type switch. The auto-reload scheduling method also repeats the two-step lookup of the cached reload config. A new refusal rule could easily forget its event, and a change to the lookup has to be made twice. Please simplify this so the decision is reported from one spot and the lookup exists once. Results, events, logging and their order must stay exactly as they are.

The public method c(int) currently does two jobs at once: it works out whether a reload is allowed, and it announces the outcome. Because the two are interleaved, each early refusal has to carry its own a(false, activateType) before return false. That happens for a missing ConfigResponse, for a missing ReloadBean and for a call inside the last-reload interval. The fourth outcome, a switch that is off or a type that is unknown, takes a different route: doReload stays false and the shared call after the switch reports it.

Nothing is wrong with the outcome today, since every path does report. The weakness is that this holds only because each exit remembers to do it. Someone adding another condition who writes a bare return false would lose an event silently, and the compiler would not object. The promise that every refusal is reported ought to follow from the shape of the method.

The second repetition is the lookup. Both c(int) and b() call getLocalConfigResponse(c), check the result for null, then call getReload_config() and check that for null too. Neither caller uses the ConfigResponse for anything except reaching the ReloadBean, and both treat the two nulls identically: c(int) refuses, b() returns without scheduling. One private getReloadBean() that yields null in either case therefore loses no distinction that anyone relies on.

For the decision I move the checks into a private canReload(int), where every refusal is a plain return false, and let c(int) start with its answer and hand it to the existing reporting call. I could instead keep a single method and nest the conditions around doReload, but that buries the switch two levels deep. A small helper that reports and returns false would shorten the exits, yet each exit would still have to remember to call it, which is the very thing I want to remove. Inside the switch, direct returns make the mutable doReload unnecessary there. Type 9 keeps a local value, because RELOAD_INTO_SCENE is logged only when that switch is on.

Take type 8 with a last reload interval of 30, called 12,000 ms after e. At present 12,000 is less than 30,000, so the method calls a(false, 8) inside the interval check and returns false. With the new shape canReload(8) returns false at the same comparison, and c(int) then makes the one a(false, 8) call and gives back false. Now take type 9 at 45,000 ms with getAdscene_reload() equal to 1. Today doReload becomes true, the scene line is logged and a(true, 9) follows. Afterwards canReload(9) logs the line and returns true, and a(true, 9) still comes next.

Order matters as much as the values. The config is still read first, then the clock, then the switch for the type, and the scene log still precedes the event. The comment after the switch says the event is reported before the subclass load, so that an exception from the load leaves it recorded; I leave that part where it is. The interval comparison keeps its strict less-than and its Math.abs, so a call at exactly 30,000 ms is still let through to the switch. A type such as 5 still ends up false through the default branch.

In b() the combined test of a null ReloadBean and getAuto_reload() already stands right after the lookup, so it absorbs the missing-config case without any new condition. The pending runnable is still removed before the lookup, so a missing config still cancels the timer and does not post it again. The new methods are private, so c(int) and b() keep their signatures and subclasses gain nothing they could clash with.

A test should pin one event per call for each refusal: no config, no reload bean, inside the interval, switch off, and an unknown type passed on as false. It should also check that an allowed type 9 call logs before it reports, and that b() posts nothing when either the config or its reload bean is absent. The config manager is reached through getInstance(), so such a test probably needs a way to seed or replace that singleton, which still has to be checked.

@@ -84,19 +84,20 @@
     }
 
     /**
-     * Returns true only when a reload was started; every refusal is reported as a failed event
-     * first.
-     */
-    public final boolean c(int activateType) {
+     * Returns the reload part of the cached config, or null when either of them is missing.
+     */
+    private ConfigResponse.ReloadBean getReloadBean() {
         ConfigResponse configResponse = ConfigLoadManager.getInstance().getLocalConfigResponse(c);
-        if (configResponse == null) {
-            a(false, activateType);
-            return false;
-        }
-
-        ConfigResponse.ReloadBean reloadBean = configResponse.getReload_config();
+        return configResponse == null ? null : configResponse.getReload_config();
+    }
+
+    /**
+     * Decides whether a reload of the given type is allowed now; it reports no event and starts no
+     * load, both are left to c(int).
+     */
+    private boolean canReload(int activateType) {
+        ConfigResponse.ReloadBean reloadBean = getReloadBean();
         if (reloadBean == null) {
-            a(false, activateType);
             return false;
         }
         long now = System.currentTimeMillis();
@@ -104,30 +105,33 @@
         // refused because 12,000 < 30,000; because of Math.abs, an e in the future within the
         // interval also refuses.
         if (Math.abs(now - e) < (reloadBean.getLast_reload_interval() * 1000)) {
-            a(false, activateType);
             return false;
         }
 
-        // Each type reads its own config switch (8 auto, 7 manual, 9 scene); any other type stays
-        // false.
-        boolean doReload = false;
+        // Each type reads its own config switch (8 auto, 7 manual, 9 scene); any other type is
+        // refused.
         switch (activateType) {
             case 8:
-                doReload = reloadBean.getAuto_reload() == 1;
-                break;
+                return reloadBean.getAuto_reload() == 1;
             case 7:
-                doReload = reloadBean.getManual_reload() == 1;
-                break;
+                return reloadBean.getManual_reload() == 1;
             case 9:
-                doReload = reloadBean.getAdscene_reload() == 1;
-                if (doReload) {
+                boolean sceneReload = reloadBean.getAdscene_reload() == 1;
+                if (sceneReload) {
                     CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.RELOAD_INTO_SCENE);
                 }
-                break;
+                return sceneReload;
             default:
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when a reload was started; every refusal is reported as a failed event
+     * first.
+     */
+    public final boolean c(int activateType) {
+        boolean doReload = canReload(activateType);
         // The event is reported before the subclass load runs, so an exception from that load
         // still leaves the event recorded.
         a(doReload, activateType);
@@ -202,9 +206,7 @@
         }
         LogUtil.ownShow("startAutoReloadRunnable reload = ");
         TPTaskManager.getInstance().getThreadHandler().removeCallbacks(j);
-        ConfigResponse configResponse = ConfigLoadManager.getInstance().getLocalConfigResponse(c);
-        if (configResponse == null) return;
-        ConfigResponse.ReloadBean reloadBean = configResponse.getReload_config();
+        ConfigResponse.ReloadBean reloadBean = getReloadBean();
         if (reloadBean == null || reloadBean.getAuto_reload() != 1) return;
         // The interval is in seconds: a value of 20 gives a 20,000 ms delay.
         long tick = reloadBean.getAuto_check_interval() * 1000;
